Calling hookWebViewClient or hookWebChromeClient a second time on the same WebViewClientInstaller treats the wrapper from the first call as the view's own client and wraps it again. The client supplied earlier stays in the chain, and every further call adds another layer. A repeated hook should replace the previously supplied client: the new wrapper should combine the client that was on the view before our hook with the newly supplied one. This should also hold when there was no earlier client, or when a hook attempt failed in between. First-time hooks, and clients set by other code, should behave as they do today.

Both hook methods follow the same pattern. They ask WebViewBridge for the client on the view, call it originalClient, build a wrapper from it and the supplied client, and set that wrapper on the view. This is right the first time. The second time, the client on the view is the wrapper that the first call put there, so the name originalClient no longer fits what it holds.

Take a view whose own client is S. Hooking with A builds a wrapper W1 from S and A. Hooking again with B reads W1 back and builds W2 from W1 and B, so A is still reachable through W1. With the new lines the second call recognises W1 as ours and builds W2 from S and B. A third call with C gives a wrapper over S and C, where the present lines give one over W2 and C.

The effect depends on what the wrappers do with their two clients. They probably forward callbacks to both, in which case a client that was meant to be superseded keeps receiving page events, and hooking the same client twice delivers each event to it twice. The provider adds to the confusion: setProvider records only the newest wrapper, while the older one remains active underneath it. Replacing the earlier supplied client fits that single provider better than accumulating clients does.

To undo a layer I need to know two things: which wrapper this object last installed, and what lay beneath it. I could ask the wrapper for its inner client, but that relies on an accessor I would have to check for in another class. Remembering both in the installer keeps the fix here. I also considered ignoring a repeated hook altogether, but then the newly supplied client would be silently dropped, which is worse than stacking.

The references have to be weak. The constructor holds the WebView weakly, and a page client can easily refer back to its view, so a strong field for the client beneath would let the installer keep the view alive. A weak reference to the wrapper is enough for the comparison, because the view itself holds whatever client is set on it. The client beneath is probably held by the wrapper. If it is not, and it gets collected, there is nothing left to forward to and passing null is the correct outcome.

Null needs care in two ways. A view may well have no WebChromeClient at first, so the first chrome hook builds its wrapper from null and A. When the second hook recognises that wrapper, it must pass null again along with B; falling back to the wrapper because the remembered client is null would leave this common case stacked. On the other side, if other code clears the chrome client and our wrapper is then collected, both the client read and the remembered wrapper are null. Comparing them alone would report a match and bring back a client that was deliberately removed, so a null current client is returned as it is before any comparison.

The timing of the record matters too. In hookWebViewClient the provider is set before the client goes on the view, and it stays set if setWebViewClient throws. If I used the provider to recognise our wrapper, a failed second attempt would leave it naming a wrapper the view never got, and the third attempt would read W1, fail to recognise it and stack on it. So I keep separate references and assign them only after the setter returns. After a failure they still describe W1 and S, and a retry with C builds from S and C. The provider's own behaviour stays as it is, including after a failure.

The chrome hook gets the same treatment with its own pair of references. Since they too are assigned after the setter, a failed chrome hook still changes no state in the object, and the comment in its catch block remains true. One small generic helper serves both methods, so the null rule and the identity check exist once.

There is a limit I accept. If other code installs its own client F between two hooks, the client read is F, not our wrapper, and the new wrapper is built over F just as now, even if F holds ours inside. Separate installers on one view do not recognise each other's wrappers either. The event hub creates an installer from a view and calls each hook on it; for a first call on a fresh installer the remembered references are unset, so the client that was read is used unchanged.

Tests should pin down two successive hooks of each kind, checking that the second wrapper receives the view's own client and not the first wrapper. They should also cover a chrome client that starts out null, one cleared between hooks, a foreign client set in between, and a setter that throws on the second of three calls. A first hook should be checked to build exactly the wrapper it builds now.

@@ -1,7 +1,9 @@
 /*
  * Replaces a WebView's WebViewClient and WebChromeClient with wrappers. Each wrapper is built from
- * the client currently read through WebViewBridge and a caller-supplied client. The view and the
- * installed client wrapper are held only through weak references, so getView and getProvider
+ * the client currently read through WebViewBridge and a caller-supplied client. If the client read
+ * is the wrapper this object installed last, the client beneath that wrapper is used instead, so a
+ * repeated hook replaces the earlier supplied client and does not stack on it. The view, the
+ * wrappers and the clients beneath them are held only through weak references. getView and getProvider
  * return null once they are collected. hookWebViewClient records its outcome in attached. Failures
  * in either hook are sent to CrashReporter, with strings built by nw, instead of being thrown.
  */
@@ -24,6 +26,17 @@
      */
     private boolean attached;
     private WeakReference<JsMessageHandler> providerRef;
+    /**
+     * The client wrapper last accepted by the view, and the client it was built over. Both stay null
+     * until a hookWebViewClient call succeeds; the second may refer to null.
+     */
+    private WeakReference<WebViewClient> installedClientRef;
+    private WeakReference<WebViewClient> originalClientRef;
+    /**
+     * The same pair for hookWebChromeClient.
+     */
+    private WeakReference<WebChromeClient> installedChromeClientRef;
+    private WeakReference<WebChromeClient> originalChromeClientRef;
 
     public WebViewClientInstaller(WebView webView) {
         viewRef = new WeakReference<>(webView);
@@ -43,6 +56,19 @@
 
     private void setProvider(JsMessageHandler provider) {
         providerRef = new WeakReference<>(provider);
+    }
+
+    /**
+     * Returns the client a new wrapper should be built over: the one beneath our own wrapper when
+     * that wrapper is still the current client, otherwise the current client itself.
+     */
+    private static <T> T resolveOriginal(T current, WeakReference<T> installedRef, WeakReference<T> originalRef) {
+        // A null current client must not match a wrapper that has been collected.
+        if (current == null || installedRef == null || installedRef.get() != current) {
+            return current;
+        }
+        // Null here means that there was no client beneath the wrapper, or that it is gone.
+        return originalRef.get();
     }
 
     private static void trackReference(AdSessionManager.Callback reference) {
@@ -57,12 +83,17 @@
             return;
         }
         try {
-            WebViewClient originalClient = WebViewBridge.getWebViewClient(webView);
+            WebViewClient currentClient = WebViewBridge.getWebViewClient(webView);
+            WebViewClient originalClient = resolveOriginal(currentClient, installedClientRef, originalClientRef);
             WebViewClientWrapper wrapper = new WebViewClientWrapper(originalClient, client);
             // The wrapper is recorded as the provider before it is set on the view, so the
             // provider stays set even if setWebViewClient throws.
             setProvider(wrapper);
             webView.setWebViewClient(wrapper);
+            // Unlike the provider, these are recorded only after the view has taken the wrapper, so
+            // after a failure they still describe the wrapper installed before.
+            installedClientRef = new WeakReference<WebViewClient>(wrapper);
+            originalClientRef = new WeakReference<WebViewClient>(originalClient);
             attached = true;
         } catch (Exception e) {
             int[] data = {};
@@ -81,9 +112,14 @@
             return;
         }
         try {
-            WebChromeClient originalClient = WebViewBridge.getWebChromeClient(webView);
+            WebChromeClient currentClient = WebViewBridge.getWebChromeClient(webView);
+            WebChromeClient originalClient = resolveOriginal(currentClient, installedChromeClientRef,
+                    originalChromeClientRef);
             WebChromeClientWrapper wrapper = new WebChromeClientWrapper(originalClient, client);
             webView.setWebChromeClient(wrapper);
+            // Recorded only after the view has taken the wrapper, as in hookWebViewClient.
+            installedChromeClientRef = new WeakReference<WebChromeClient>(wrapper);
+            originalChromeClientRef = new WeakReference<WebChromeClient>(originalClient);
         } catch (Exception e) {
             // Reporting matches hookWebViewClient, but a failed chrome hook changes no state in
             // this object.
